The bike selection screen can name a bike, but it cannot show how the bikes compare. The handling table that separates a slow class C bike from a fast class A bike is private. The only way to read it is to call prepareCar, which pushes the numbers into RiderPhysics. Price and class letter also have to be looked up by hand through the class of the bike. I want a read-only way to ask, for any bike, its price, its class letter, its top speed at an upgrade level, and a short rating per handling quality. The menu could then draw comparison bars without touching the physics state.

Today the handling array is private and has no reader. Its numbers reach the rest of the game only through prepareCar. That method copies one row into the RiderPhysics statics and builds or drops the shadow mesh. Calling it just to show a stat would change the live physics and release the shadow mesh, so it is no good for display. The class comment calls this the bike catalogue, yet the catalogue cannot describe its own bikes beyond name and class.

Price and class letter are only a little easier. They are package-visible fields, but every reader has to go through carClasses first. A reader wants classPrices[carClasses[bike]] and classNames[carClasses[bike]]. The menu code already spells out classNames and classPrices lookups by hand. I will give the catalogue two small per-bike readers so the indirection lives in one place. I leave the existing fields and their callers exactly as they are, because other code indexes them directly.

Top speed comes next, and it depends on the upgrade level. prepareCar computes it inline as h[0] * (1.0F + 0.05F * level). If a menu wants to show "speed at level 2", it must not write a second copy of that formula, or the two will drift apart. I will move the formula into a reader that takes a bike and a level, and have prepareCar assign RiderPhysics.baseSpeed from it. Inside prepareCar, bikeIndex has already been clamped and h is handling[bikeIndex], so the value is the same expression on the same inputs. The race handling does not change by a single bit.

The ratings are the part that needs a decision. Raw numbers like 1.6 for brake rate mean nothing on screen, and the columns have very different ranges. Base speed runs from 48 to 70, while steering rate runs only from 2.0 to 2.2. I will scale each column between its lowest and highest value across the catalogue. The result is a whole number from 1 to a step count that the caller chooses, so a five-bar display and a ten-bar display both work. Scaling against the real min and max of the table means new bikes or tuned numbers are picked up with no hand-kept maximums. I could hard-code limits per column, but they would go stale the first time someone tunes a bike.

To say which quality is meant, the caller passes a column index of the handling table. I will add named constants for the four columns that make sense to a player. These are base speed (0), throttle rate (1), brake rate (2) and steering rate (4). I am not exposing the steering limit, stiffness or the two heights as named stats. The steering limit shrinks on faster bikes, from 0.8 down to 0.7, so a higher-is-better bar would read backwards. The others are physics tuning rather than selling points. The reader still accepts any valid column index, because forbidding the others would only add a list to keep in step with the table.

For edge cases, an unknown column (negative, or not below the row length) gives 0, and so does a step count below one. A 0 is something a bar renderer can draw as empty without special handling. If every bike has the same value in a column, max equals min and the division would be by zero. In that case every bike gets the full step count, so equal bikes show equal, full bars. With one step, t times zero plus a half truncates to 0, so every bike rates 1.

Bike indexes outside the catalogue need a rule too. loadCar and prepareCar already fall back to bike 0 when bikeIndex is out of range, although they do it by resetting bikeIndex. The new readers must not change bikeIndex, since a menu may ask about any bike while another is loaded. So I will use a small private helper that returns the index when it is inside handling and 0 otherwise. That matches the fallback the file already uses without the side effect. The price and class readers go through the same helper, so carClasses is never indexed out of range.

Here is speed with five steps, where min is 48 and max is 70. Bike 0 gives t = 0 and rates 1, and bike 5 gives t = 1 and rates 5. Bike 2 at 56 gives t = 8/22, times 4 is about 1.45, plus 0.5 truncates to 1, so it rates 2. Bike 3 at 60 gives 12/22 times 4, about 2.18, so it rates 3. Bike 4 at 65 gives about 3.09, so it rates 4. For brakes, which run from 1.5 to 1.8, bike 2 at 1.6 gives about 1.33 and rates 2, and bike 4 at 1.7 gives about 2.67 and rates 4.

For top speed, the present prepareCar on bike 1 at level 2 sets baseSpeed to 52 * 1.1, which is about 57.2. The new reader called with (1, 2) returns that same product. prepareCar(false, 2) with bikeIndex 1 still stores it in RiderPhysics.baseSpeed. bikePrice(4) is classPrices[2], which is 60, and bikeClassName(4) is "A". bikePrice(-3) falls back to bike 0 and gives 5.

Beyond the new members, I need to mend a few comments. The class comment should say the catalogue now describes its bikes for the menu. The handling comment should point at the named columns. The classPrices comment should mention the per-bike reader. Nothing in the licence helpers, the seed or the counters is touched. The existing fields keep their names and contents, so every existing caller compiles and behaves as before.

A test should pin down a few things. The lowest and highest bike in each named column rate 1 and the step count. Ratings never decrease as the column value grows. An unknown column or a zero step count gives 0. topSpeed(b, 0) equals the first handling value for each bike. After prepareCar, RiderPhysics.baseSpeed equals topSpeed(bikeIndex, level). bikePrice and bikeClassName should agree with classPrices and classNames through carClasses for all six bikes, and should fall back to bike 0 for out-of-range indexes.

@@ -5,7 +5,8 @@
 /**
  * The bike catalogue and the player's bike, all static: names, classes and prices, per-bike
  * layout and handling, the body, part and shadow meshes, and the seed half and counter #0 of the
- * protection.
+ * protection. Also answers the menu's questions about any bike (price, class letter, top speed,
+ * handling ratings) without loading it or touching RiderPhysics.
  *
  * Files: body meshes "/bike1.apt".."/bike3.apt" (one per class), body textures
  * "/bike1.cc".."/bike6.cc" (one per bike, RGB).
@@ -16,15 +17,24 @@
    static String[] classNames = new String[]{"C", "B", "A"};
    /** Class 0..2 of each bike. */
    static byte[] carClasses = new byte[]{0, 0, 1, 1, 2, 2};
-   /** Money (in thousands) a bike of each class costs. */
+   /** Money (in thousands) a bike of each class costs; bikePrice gives it per bike. */
    static int[] classPrices = new int[]{5, 20, 60};
    /** Per bike: [0] part y, [1] rear z, [2] front z, [3] half-width / part x-scale, [4] second part x-scale. */
    static float[][] wheelOffsets = new float[][]{{0.35F, 0.75F, -0.7F, 0.3F, 0.27F}, {0.35F, 0.78F, -0.72F, 0.3F, 0.27F}, {0.36F, 0.8F, -0.75F, 0.32F, 0.28F}, {0.36F, 0.82F, -0.76F, 0.32F, 0.29F}, {0.38F, 0.85F, -0.8F, 0.34F, 0.3F}, {0.38F, 0.88F, -0.82F, 0.35F, 0.3F}};
    /**
     * Per bike handling for RiderPhysics: base speed, throttle rate, brake rate, steering limit,
-    * steering rate, stiffness, rest height, boost height.
+    * steering rate, stiffness, rest height, boost height. Read for the menu through topSpeed and
+    * statRating with the STAT_ columns below.
     */
    private static final float[][] handling = new float[][]{{48.0F, 1.4F, 1.5F, 0.8F, 2.0F, 1.0F, 1.0F, 1.4F}, {52.0F, 1.5F, 1.5F, 0.8F, 2.0F, 1.0F, 1.0F, 1.45F}, {56.0F, 1.6F, 1.6F, 0.75F, 2.1F, 1.1F, 1.0F, 1.5F}, {60.0F, 1.7F, 1.6F, 0.75F, 2.1F, 1.1F, 1.0F, 1.5F}, {65.0F, 1.8F, 1.7F, 0.7F, 2.2F, 1.2F, 1.0F, 1.55F}, {70.0F, 1.9F, 1.8F, 0.7F, 2.2F, 1.2F, 1.0F, 1.6F}};
+   /** Handling column of the base speed, for statRating. */
+   static final int STAT_SPEED = 0;
+   /** Handling column of the throttle rate, for statRating. */
+   static final int STAT_ACCEL = 1;
+   /** Handling column of the brake rate, for statRating. */
+   static final int STAT_BRAKE = 2;
+   /** Handling column of the steering rate, for statRating. */
+   static final int STAT_STEERING = 4;
    static byte[] shadowVertices = new byte[30];
    static MeshSprite shadowMesh;
    static MeshSprite bodyModel;
@@ -56,6 +66,16 @@
       loaded = menu;
    }
 
+   /** Price in thousands of the given bike, from its class. */
+   static int bikePrice(int bike) {
+      return classPrices[carClasses[checkedIndex(bike)]];
+   }
+
+   /** Class letter of the given bike. */
+   static String bikeClassName(int bike) {
+      return classNames[carClasses[checkedIndex(bike)]];
+   }
+
    /**
     * Gives RiderPhysics the handling of bikeIndex, 5% faster per upgrade level, and builds the
     * shadow mesh for a race (menu false); the menu needs no shadow.
@@ -66,7 +86,7 @@
       }
 
       float[] h = handling[bikeIndex];
-      RiderPhysics.baseSpeed = h[0] * (1.0F + 0.05F * level);
+      RiderPhysics.baseSpeed = topSpeed(bikeIndex, level);
       RiderPhysics.accelRate = h[1];
       RiderPhysics.brakeRate = h[2];
       RiderPhysics.maxAngularSpeed = h[3];
@@ -79,6 +99,49 @@
       }
 
       shadowMesh = menu ? null : ShapeFactory.createShadowMesh(shadowVertices);
+   }
+
+   /** Base speed of the given bike at an upgrade level, 5% faster per level. */
+   static float topSpeed(int bike, int level) {
+      return handling[checkedIndex(bike)][0] * (1.0F + 0.05F * level);
+   }
+
+   /**
+    * Rating 1..steps of one handling column (usually STAT_SPEED, STAT_ACCEL, STAT_BRAKE or
+    * STAT_STEERING) of the given bike, scaled between the lowest and highest value of that column
+    * in the catalogue; every bike rates steps when the column is the same for all; 0 for an
+    * unknown column or fewer than one step.
+    */
+   static int statRating(int bike, int stat, int steps) {
+      if (stat < 0 || stat >= handling[0].length || steps < 1) {
+         return 0;
+      }
+
+      float min = handling[0][stat];
+      float max = min;
+
+      for (int i = 1; i < handling.length; i++) {
+         float v = handling[i][stat];
+         if (v < min) {
+            min = v;
+         }
+
+         if (v > max) {
+            max = v;
+         }
+      }
+
+      if (max <= min) {
+         return steps;
+      }
+
+      float t = (handling[checkedIndex(bike)][stat] - min) / (max - min);
+      return 1 + (int)(t * (steps - 1) + 0.5F);
+   }
+
+   /** The bike itself when it is in the catalogue, bike 0 otherwise, as loadCar falls back. */
+   private static int checkedIndex(int bike) {
+      return bike >= 0 && bike < handling.length ? bike : 0;
    }
 
    /** Next base code of the licence checks, a sequence started from the seed. */
